On the extension edit page, the close button is wired to the click handler but does nothing, so a user who has picked a file cannot leave it. Picking a file that has no editor is also misleading: the title changes, but the start editor opened earlier stays on screen beneath it.

The close button should save and close the open file, bring back the initial title and open the file list for the next choice. With nothing open it should stay inert. A file without an editor should show a short hint, so that the content always belongs to the title.

The `@OnClick` annotation binds three buttons to `onClick`: `btnMenu`, `btnSave` and `btnClose`. The handler has branches for the first two only, so a press on `btnClose` arrives there and falls through without any effect. The user gets no response, and the page offers no way to put a file away once it has been picked.

The second half of the problem sits in the file callback. It calls `saveEditorPage()` and then switches on `type`. Only `ExtensionsFileType.start` touches the frame: it removes all views and adds a new `ExtensionStartJsonView`. The `else` branch is empty. The file header says that picking any file shows its name as the title, so a file of another type gets its own title while the frame keeps whatever it held before.

These two points belong together. A close button needs a clear answer to the question of whether a file is open. If every pick puts exactly one view into `frameContent`, and closing empties it, then the child count answers that question and I need no extra flag or stored path that could drift away from the screen. This assumes that the frame starts empty in the layout, which is probably so but should be checked.

The empty `setPage()` is a natural home for that rule. I give it a nullable `View` parameter: it always clears the frame and then adds the view if there is one. The start branch passes a new `ExtensionStartJsonView(ctx,SIGN)`, which gives the same sequence of clearing and adding as today. The `else` branch passes a centred `TextView` with a short message. Leaving the frame blank there would also remove the stale editor, but a blank area looks like a loading failure, and it would make a picked file indistinguishable from no file at all.

For the close action I considered leaving the whole page instead. The handler gives no hint of that intent, and I would have to rely on navigation behaviour that I have not checked. Closing the file uses only things this page already handles: the frame, the title and the drawer. Opening the drawer afterwards makes sense because the next step is normally to choose another file, and `btnMenu` already opens it with `GravityCompat.START`.

The order inside `closeFile()` matters. It must call `saveEditorPage()` before `setPage(null)`, because the save needs the editor to be still attached to the frame. The callback already follows the same order, since it saves before it replaces the contents. I therefore save silently on close as well, rather than asking the user, so that closing a file and switching to another one treat typed text alike. When the hint is showing, `saveEditorPage()` should have nothing to save; it has to be checked that it acts only on the editor type and ignores a plain `TextView`.

The initial title has to be kept somewhere, because picking a file overwrites `ttTitle`. I read it right after `ButterKnife.bind(this,v)`, when the view is freshly inflated and no file has been picked. A hard-coded title would duplicate what the layout defines. If the layout sets no text, the stored value is empty and closing brings back that empty title. Reading it in `onCreateView` also means that a newly created view supplies its own value.

Take a user who picks the start file and then a file named `icon.png` of another type. Under the present lines the title ends as `icon.png` while the frame still holds the `ExtensionStartJsonView`, and pressing `btnClose` changes nothing. Under the new lines the start editor is saved, the frame holds one `TextView` reading "该文件暂不支持编辑", and the title is `icon.png`. Pressing `btnClose` then leaves the frame with no children, restores the initial title and opens the drawer.

If nothing is open, `closeFile()` returns at once because `childCount` is 0, so the button stays as inert as it is now and a second press after closing does no harm. Picking the start file again after closing builds a new editor from `SIGN`, just as a repeated pick does today. `LocalPage` creates this page through `newPage(url)`, and nothing in that call changes. The header comment does need to change, since it describes the start type and the save button but says nothing about other types or closing.

A test should pin down the frame and title after each step: one `ExtensionStartJsonView` after the start type, one `TextView` after any other type, and no children after a close. It should also check that closing saves the editor before removing it, that the title returns to its initial text, and that closing an empty page neither changes the title nor opens the drawer.

@@ -3,12 +3,15 @@
  * arguments or makes a new one from the current time. It then creates a matching ExtensionsSql row
  * if none exists and hands the sign to the file list in the drawer. Picking a file closes the
  * drawer, shows the file name as the title and saves whatever editor the content frame holds. For
- * the start type it then replaces the frame contents with a new ExtensionStartJsonView. The save
- * button refreshes the file list and saves the current editor.
+ * the start type it then replaces the frame contents with a new ExtensionStartJsonView, for any
+ * other type with a hint that the file has no editor. The save button refreshes the file list and
+ * saves the current editor. The close button saves the editor, empties the frame, restores the
+ * initial title and opens the drawer.
  */
 package cn.wellalix.page.extensions_fq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
      * onCreateView before listFileList.inin and any editor uses it.
      */
     private var SIGN = ""
+    /**
+     * Title set by the layout; closeFile shows it again once no file is open.
+     */
+    private var defaultTitle: CharSequence = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +60,8 @@
     ): View {
         val v = inflater.inflate(R.layout.page_extensions_edit,null)
         ButterKnife.bind(this,v)
+        // Read before any file is picked, because picking one overwrites the title.
+        defaultTitle = ttTitle.text
         val args = arguments!!
         // When J.empty2 rejects the passed sign, a new one comes from Fun.getMD5 of "ex-" plus the
         // current millisecond time, so a page opened without a sign starts a new extension.
@@ -77,19 +86,40 @@
             //载入编辑页面
             saveEditorPage()
             when(type){
-                ExtensionsFileType.start ->{
-                    frameContent.removeAllViews()
-                    val edit = ExtensionStartJsonView(ctx,SIGN)
-                    frameContent.addView(edit)
-                }
-                else -> {}
+                ExtensionsFileType.start -> setPage(ExtensionStartJsonView(ctx,SIGN))
+                else -> setPage(newHintView("该文件暂不支持编辑"))
             }
         }
         return v
     }
 
-    private fun setPage(){
+    /**
+     * Replaces the frame contents with the given view, or only empties the frame for null.
+     * The frame therefore has a child exactly while a file is open.
+     */
+    private fun setPage(view:View?){
+        frameContent.removeAllViews()
+        if(view != null) frameContent.addView(view)
+    }
 
+    private fun newHintView(text:String):View{
+        val hint = TextView(frameContent.context)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return hint
+    }
+
+    private fun closeFile(){
+        if(frameContent.childCount == 0) return
+        // Save first, the editor must still be in the frame.
+        saveEditorPage()
+        setPage(null)
+        ttTitle.text = defaultTitle
+        mDrawerLayout.openDrawer(GravityCompat.START)
     }
 
     @OnClick(R.id.btnMenu,cn.nr19.mbrowser.R.id.btnSave,R.id.btnClose)
@@ -100,6 +130,9 @@
                     mDrawerLayout.closeDrawer(GravityCompat.START)
                 }else
                     mDrawerLayout.openDrawer(GravityCompat.START)
+            }
+            R.id.btnClose ->{
+                closeFile()
             }
             cn.nr19.mbrowser.R.id.btnSave ->{
                 listFileList.refresh()
